/spawn and /home bande send players to their saved point without looking at what is there. A chef or an admin can register the foot of a wall, and a point that was fine when saved may since have been built over, dug out, or covered by lava or fire. The player then arrives inside blocks, drops into a hole or burns, and has used up the cooldown. Unusable points should be refused both when they are set and when someone teleports, admins included, with a message giving the reason and no cooldown spent.

A saved point is a ground block, and the player arrives one block above it; the confirmation message announces exactly that, printing the block's Y plus one. So two cells matter above the saved block, one for the feet and one for the head, along with whatever holds the player up. None of these is read anywhere in the paths that set a point or use it.

When a point is set, the spawn branch goes straight from the city test to data.spawns.put, and the home branch goes straight from the land test to data.homes.put. Both tests answer where the block is, never whether someone can stand on it. The command asks for a block on the ground, but a click on the side of a wall passes just as well.

When a point is used, spawn runs its last cooldown test, stamps PROCHAIN_SPAWN and calls teleporter. homeBande does the same with PROCHAIN_HOME. The world may have changed since the point was saved, and a bad arrival costs the player two minutes of waiting for /spawn or five for /home bande on top of the damage.

Checking only at the click would leave that second half open, because a home on the gang's land can be built over or mined the next day. Checking only at the teleport would let a chef receive a green confirmation for a point that can never work. I want one judgement shared by both moments, so the rule cannot drift between them.

The file already has a good shape for this: interdit returns a French sentence when something blocks the teleport and null otherwise. I follow it with a private danger method that returns the reason as a fragment, which each caller wraps in its own message. I do not put the test inside interdit itself, because interdit only receives the player and knows nothing of a destination. Ressources also calls it for its own purposes, and those answers must not change.

I considered searching for a free place nearby instead of refusing. That could put someone on the other side of a wall, on a roof or off the gang's land, and it makes the arrival unpredictable. Refusing with a reason is simpler, and the remedy is known: the chef or an admin clears the spot or sets it again. I also leave a blocked home saved instead of erasing it, since removing one block may be enough to restore it.

For obstruction, testing whether a cell is air would be far too strict. A carpet on the home, a bottom slab or a pressure plate does no harm today and must keep working. So I compare collision boxes with the width of a standing player, from 0.2 to 0.8 of the block, and in the feet cell I ignore anything no higher than 0.6, the height a player steps over. The head cell is tested from 0 to 0.8, because a player is 1.8 tall. An open door against the edge of the cell does not count either.

For the ground, I cannot simply demand that the saved block be solid. Clicking short grass or a button saves that block, whose collision shape is empty, and the player just settles onto the ground below. Existing saves may hold such points. I therefore look at the saved block and up to two blocks beneath it. Starting one above the saved block, a full block two below it means a drop of two blocks, which deals no damage. Water also counts, since it breaks a fall.

Lava and fire are tested in the feet and head cells and in every cell crossed on the way down. The order inside the descent matters: the burning test comes before the fluid test, otherwise lava would pass as a fluid that catches the player. I stop there on purpose; blocks that merely hurt a little when stood on, such as magma, remain accepted.

Take a click on a wall block at 100 70 200 inside the city, with stone at Y 71 and 72. Under the present lines the position is stored and the admin reads that the spawn is set at 100 71 200, which is inside the stone. With the new lines the stone box spans 0 to 1 in the feet cell, overlaps the 0.6 to 1 band, and the answer is "Ce bloc ne convient pas : des blocs obstruent l'arrivée." Nothing is stored. If a carpet sits at Y 71 with air at 72, its box ends at 0.0625, nothing overlaps, and the block at 70 is found as ground, so the point is accepted.

Now take a home saved at Y 70 whose blocks at 70, 69 and 68 have been mined. Today a member who passes the restrictions is stamped for five minutes and dropped into the hole. With the new lines the three cells give neither support nor fluid, danger returns "il n'y a pas de sol sous l'arrivée", and homeBande refuses before stamping, so the member can try again as soon as the floor is repaired.

The position of the test in the two commands deserves care. I keep it after the restrictions, so a player who is in combat or still waiting reads the same refusal as before, and a distant chunk is not read for an attempt that would fail anyway. The stamp moves after the test, under its own admin condition, so admins are still never stamped. The danger test itself applies to admins too, because exemption from cooldowns is no protection from a wall. The terrain is read from the overworld of the server and not from the player's current level, since an exempt admin may be elsewhere.

In surClic the test comes after the city or land test, so those messages keep their priority, and a refusal returns just as the neighbouring failures do. I read cells with getBlockState, which loads the chunk when needed; a collision query that skips unloaded chunks would probably call a distant point free when nobody is near it.

Tests should pin down a full block at the feet, a full block at the head, a carpet and a bottom slab at the feet, a plant saved over solid ground, support at exactly two blocks below and at three, and lava in place of the floor against water in the same place. For the commands, the important assertion is that a refusal for danger leaves PROCHAIN_SPAWN and PROCHAIN_HOME untouched, and that the same command succeeds immediately once the spot is cleared. For the click, a refused block must leave the previously saved point as it was.

@@ -3,8 +3,9 @@
  * /spawn, /home bande and /wwadmin spawn commands that use them. Setting a point takes two steps:
  * a command records a pending selection for the player, and that player's next right-click on an
  * overworld block consumes it, validates the block and saves it. Teleports first pass the interdit
- * checks and then per-player cooldowns, which live in static in-memory maps. A damage listener
- * timestamps combat for those checks. enregistrer must run once to attach every listener.
+ * checks, then per-player cooldowns, which live in static in-memory maps, and last the danger check
+ * of the arrival point, which is also applied when the point is set. A damage listener timestamps
+ * combat for the interdit checks. enregistrer must run once to attach every listener.
  */
 package fr.garmefen.ville;
 
@@ -37,6 +38,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -65,6 +68,17 @@
     private static final long DUREE_COMBAT = 15 * 1000L;
     private static final long DELAI_SELECTION = 3 * 60 * 1000L;
 
+    /**
+     * Height in blocks that a player steps over: anything this low at the feet of an arrival point
+     * (carpet, bottom slab) does not obstruct it.
+     */
+    private static final double HAUTEUR_PAS = 0.6;
+    /**
+     * How many blocks below the saved one may still serve as ground. A point saved on a plant or a
+     * button has its real ground one block lower, and a drop of two blocks deals no damage.
+     */
+    private static final int CHUTE_MAX = 2;
+
     // "spawns" = nom de ville -> pied ; "homes" = nom de bande -> pied.
     private final Map<String, BlockPos> spawns = new HashMap<>();
     /**
@@ -202,6 +216,42 @@
         joueur.teleportTo(overworld, pied.getX() + 0.5, pied.getY() + 1, pied.getZ() + 0.5,
                 Set.of(), joueur.getYRot(), joueur.getXRot(), true);
         joueur.resetFallDistance();
+    }
+
+    /**
+     * True when the block's collision shape meets the column of a player standing at the centre of
+     * the block (0.6 wide), between the heights bas and haut measured from the block's bottom.
+     */
+    private static boolean touche(ServerLevel level, BlockPos pos, double bas, double haut) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).toAabbs().stream()
+                .anyMatch(b -> b.intersects(0.2, bas, 0.2, 0.8, haut, 0.8));
+    }
+
+    private static boolean brule(ServerLevel level, BlockPos pos) {
+        return level.getFluidState(pos).is(FluidTags.LAVA) || level.getBlockState(pos).is(BlockTags.FIRE);
+    }
+
+    /**
+     * Explains why nobody should arrive above this ground block, as a fragment to place inside a
+     * message; null means the arrival is safe. Used both when a point is set and at each teleport,
+     * because the terrain can change in between.
+     */
+    private static String danger(ServerLevel level, BlockPos pied) {
+        BlockPos jambes = pied.above();
+        BlockPos tete = pied.above(2);
+        // A player is 1.8 blocks tall, so only the lower 0.8 of the head block has to be free.
+        if (touche(level, jambes, HAUTEUR_PAS, 1.0) || touche(level, tete, 0.0, 0.8))
+            return "des blocs obstruent l'arrivée";
+        if (brule(level, jambes) || brule(level, tete))
+            return "il y a du feu ou de la lave à l'arrivée";
+        // Follows the fall down to the first support. Lava is tested before the other fluids,
+        // which break a fall and therefore count as a support.
+        for (int i = 0; i <= CHUTE_MAX; i++) {
+            BlockPos sol = pied.below(i);
+            if (brule(level, sol)) return "il y a du feu ou de la lave à l'arrivée";
+            if (touche(level, sol, 0.0, 1.0) || !level.getFluidState(sol).isEmpty()) return null;
+        }
+        return "il n'y a pas de sol sous l'arrivée";
     }
 
     private static void commandes(RegisterCommandsEvent event) {
@@ -291,10 +341,15 @@
             Long prochain = PROCHAIN_SPAWN.get(joueur.getUUID());
             if (prochain != null && prochain > System.currentTimeMillis())
                 return non(ctx, "Patientez encore " + attente(prochain) + " avant un nouveau /spawn.");
-            // The cooldown is stamped only after every check has passed, so a refused attempt
-            // costs nothing; admins are never stamped.
-            PROCHAIN_SPAWN.put(joueur.getUUID(), System.currentTimeMillis() + DELAI_SPAWN);
-        }
+        }
+        // Applies to admins too: being exempt from the restrictions does not protect from a wall
+        // or from lava.
+        String risque = danger(ctx.getSource().getServer().overworld(), pied);
+        if (risque != null)
+            return non(ctx, "Le spawn de « " + v.nom() + " » est inutilisable : " + risque + ".");
+        // The cooldown is stamped only after every check has passed, so a refused attempt
+        // costs nothing; admins are never stamped.
+        if (!admin) PROCHAIN_SPAWN.put(joueur.getUUID(), System.currentTimeMillis() + DELAI_SPAWN);
         teleporter(joueur, pied);
         return ok(ctx, "Bienvenue à " + v.nom() + ".");
     }
@@ -318,14 +373,21 @@
             data.setDirty();
             return non(ctx, "Le home de votre bande n'est plus sur ses terres : il a été effacé.");
         }
-        if (!admin(ctx.getSource())) {
+        boolean admin = admin(ctx.getSource());
+        if (!admin) {
             String bloc = interdit(joueur);
             if (bloc != null) return non(ctx, bloc);
             Long prochain = PROCHAIN_HOME.get(joueur.getUUID());
             if (prochain != null && prochain > System.currentTimeMillis())
                 return non(ctx, "Patientez encore " + attente(prochain) + " avant un nouveau /home bande.");
-            PROCHAIN_HOME.put(joueur.getUUID(), System.currentTimeMillis() + DELAI_HOME);
-        }
+        }
+        // The home stays saved when it is unusable: clearing the spot is enough to restore it.
+        String risque = danger(server.overworld(), pied);
+        if (risque != null)
+            return non(ctx, "Le home de votre bande est inutilisable : " + risque
+                    + " (le chef peut le redéfinir avec /home bande definir).");
+        // As for /spawn, a refused attempt costs nothing and admins are never stamped.
+        if (!admin) PROCHAIN_HOME.put(joueur.getUUID(), System.currentTimeMillis() + DELAI_HOME);
         teleporter(joueur, pied);
         return ok(ctx, "De retour au home de « " + b.nom + " ».");
     }
@@ -365,6 +427,13 @@
                         "Ce bloc n'est pas dans la ville « " + nom + " ».").withStyle(ChatFormatting.RED));
                 return;
             }
+            // Being in the city is not enough: a player must also be able to stand there.
+            String risque = danger(level, pied);
+            if (risque != null) {
+                joueur.sendSystemMessage(Component.literal(
+                        "Ce bloc ne convient pas : " + risque + ".").withStyle(ChatFormatting.RED));
+                return;
+            }
             data.spawns.put(nom, pied);
             data.setDirty();
             joueur.sendSystemMessage(Component.literal("Spawn de « " + v.nom() + " » défini en "
@@ -387,6 +456,13 @@
                         "Le home doit être sur les terres de votre bande.").withStyle(ChatFormatting.RED));
                 return;
             }
+            // Same requirement as for a city spawn; homeBande repeats it at each use.
+            String risque = danger(level, pied);
+            if (risque != null) {
+                joueur.sendSystemMessage(Component.literal(
+                        "Ce bloc ne convient pas : " + risque + ".").withStyle(ChatFormatting.RED));
+                return;
+            }
             data.homes.put(nom, pied);
             data.setDirty();
             joueur.sendSystemMessage(Component.literal("Home de la bande défini en "
